Setting a playlist on the audio service is the heaviest call this proxy makes, and it does more work than it needs to. The whole list is serialised into a shared memory region before we even know whether the service is connected, so a disconnected service still pays for the full copy. The region is also never released after the call, which leaves a descriptor and a mapping alive until garbage collection. The query and parse calls similarly build a Binder callback object before checking the service. Results and error codes should stay exactly as they are.

The playlist path is the one place in this proxy that moves bulk data. In setPlaylist the list goes through SharedMemoryUtil.write, which produces a SharedMemory region, and only the region crosses the Binder. That design is right for large lists, but the order of operations inside the try block is not. The region is written first and checkAndGetServiceAidl is called second. When the service is not ready, checkAndGetServiceAidl throws ServerNotReadyException and the method returns FAILURE_NOT_CONNECTED. By then the list has already been copied into freshly allocated shared memory, and that work is simply thrown away.

The second cost comes after a successful call. The SharedMemory object is a local variable that is never closed. It holds a file descriptor and probably a mapping made while writing, and both stay open until the collector finalises the object. Playlists are likely reset often, for example on every device change or folder switch, so these regions can pile up. On a process with a limited descriptor budget that is a real risk, not just wasted memory.

Here is a concrete case. Suppose setPlaylist receives a list of 2000 FileInfo entries while the service is disconnected. Today all 2000 entries are serialised into a new region, then FAILURE_NOT_CONNECTED is returned, and the region stays open. With the new order, checkAndGetServiceAidl throws before any serialisation and the same FAILURE_NOT_CONNECTED comes back with no allocation at all. Now take the same list with a connected service in another process. Today the service's return code is passed through and the local region lingers. Afterwards the same code is passed through, and the local region is closed before the method returns.

So I fetch the service interface into a local IAudioFunAidl first. Only then do I write the region, and I call setPlaylist on that local reference. The exception mapping does not change: ServerNotReadyException still becomes FAILURE_NOT_CONNECTED and RemoteException still becomes FAILURE_REMOTE_EXCEPTION. Only the point at which the first exception can appear moves earlier. The log line that calls fileInfos.size() stays outside the try. A null list therefore still throws NullPointerException, exactly as before.

Closing the region is where some care is needed. When the service is in another process, writing the SharedMemory into the transaction parcel duplicates the descriptor into the receiving process. setPlaylist returns an int, so it is a synchronous transaction. By the time it returns, the service holds its own descriptor, and closing ours cannot affect it. The comment in bindServiceAidl points out the other case: asInterface hands back the local object when the Binder lives in the same process. A same-process service receives this very SharedMemory instance. If it keeps it for later reading, closing it here would break the service. So I close only when the service is remote.

I detect that cheaply with the standard IInterface contract. A generated Stub returns itself from asBinder, and a Stub is a android.os.Binder. A generated proxy returns the remote BinderProxy, which is not a Binder subclass. A small private static helper, isRemoteService, checks whether serviceAidl.asBinder() is an instance of Binder. That needs no transaction and costs only a type check. It also needs an import of android.os.Binder next to the existing IBinder import. I put the helper right after bindServiceAidl, because that is where the local-versus-remote distinction is already explained.

The close goes in a finally block guarded by two flags: a non-null sharedMemory and an isRemote value computed once the service is known. That covers every exit. On success the region is closed after the service has its copy. On RemoteException the region is closed too. With a remote peer, a failed transaction leaves nothing on our side worth keeping, and a dead peer never needed it. On ServerNotReadyException, sharedMemory is still null, because the write never ran, so the guard skips the close. If SharedMemoryUtil.write throws a runtime exception, sharedMemory is also still null and nothing is touched. The null guard also protects against the utility returning null for some input, which is probably impossible but costs nothing to handle.

I considered closing unconditionally after the call, since that is the simplest form. I ruled it out because of the same-process path the file itself mentions. I also considered having the utility hand back a region that closes itself. That would change a shared helper that other callers probably rely on, and the closing decision depends on the peer, which only this class knows. Keeping the decision here is narrower and easier to check.

The three one-shot methods, queryFileInfos, queryFolderAndFileInfos and parseMetadataInfo, have the same ordering flaw at a smaller scale. Each one constructs its callback wrapper (QueryLargeDataCallbackAidlImpl, QueryLargeDataWithDoubleCallbackAidlImpl or ParseMetadataInfoCallbackAidlImpl) before calling checkAndGetServiceAidl. These wrappers are probably Binder stubs. Creating a Binder object allocates native state and registers the interface descriptor, which is noticeably more than a plain object. A browsing UI that fires a query for every folder tap will pay that for nothing while the service is down. I apply the same fix: fetch the service into a local variable, then build the wrapper, then make the remote call on the local reference.

For these three, the return values are unchanged in every case. A disconnected service still gives FAILURE_NOT_CONNECTED, and a Binder failure still gives FAILURE_REMOTE_EXCEPTION. A successful call still returns the service's code, and the service still gets a fresh wrapper per call that no map records. The comment on queryFileInfos says a new wrapper is built for each call. After the change that is true only for calls that reach the service, so I correct that sentence. The rest of its claims about overlapping queries and no unbinding still hold.

I leave the listener bind and unbind methods alone. They go through executeAction, and their wrappers must outlive the call because they are stored in the four maps, so there is nothing to reorder that would save work. deploy and the transport controls carry no bulk payload and build no callback wrapper before the service lookup, so they do not need changing.

One subtle point remains. Reading checkAndGetServiceAidl into a local means the remote call uses the instance seen at the start of the method, not one fetched a moment later. In the old code the lookup and the call already happened back to back in one expression, so this is the same behaviour. The only difference is the serialisation now sitting between the two in setPlaylist. If the service dies in that window, the call on the stale proxy throws a RemoteException, probably a DeadObjectException. That maps to FAILURE_REMOTE_EXCEPTION, which is the right answer for a service that just died.

A test should pin down a few things. With a disconnected service, setPlaylist returns FAILURE_NOT_CONNECTED and SharedMemoryUtil.write is never invoked. With a remote stub, the region handed to the service is closed once setPlaylist returns, and the returned code equals what the service returned. With a local Stub, the region the service received is still open and readable after the call. With a RemoteException thrown by a remote proxy, FAILURE_REMOTE_EXCEPTION is returned and the region is closed. For the three query methods, a disconnected service should return FAILURE_NOT_CONNECTED and construct no wrapper.

@@ -10,6 +10,7 @@
  */
 package com.vallanix.proxy.media.manager;
 
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.SharedMemory;
@@ -88,6 +89,15 @@
         return IAudioFunAidl.Stub.asInterface(iBinder);
     }
 
+    /**
+     * Tells whether the given service interface talks to another process. A same-process Stub is
+     * itself a Binder and returns itself from asBinder, while a cross-process proxy returns a
+     * BinderProxy, so the check is a type test and costs no transaction.
+     */
+    private static boolean isRemoteService(IAudioFunAidl serviceAidl) {
+        return !(serviceAidl.asBinder() instanceof Binder);
+    }
+
     @Override
     protected void serviceDied() {
         super.serviceDied();
@@ -156,18 +166,32 @@
         // fileInfos must not be null: size() is called here, outside the try, so a null list
         // throws NullPointerException instead of returning a failure code.
         LogUtil.d("moduleName: " + mModuleName + ", audioZoneCode: " + audioZoneCode + ", fileInfos size: " + fileInfos.size());
-        try {
+        SharedMemory sharedMemory = null;
+        boolean isRemote = false;
+        try {
+            // The service is fetched before the list is serialised, so a service that is not ready
+            // costs no SharedMemory allocation and no copy of the entries.
+            IAudioFunAidl serviceAidl = checkAndGetServiceAidl();
+            isRemote = isRemoteService(serviceAidl);
             // The list is written into a SharedMemory region, and only that region crosses the
             // Binder, so the parcel carries a memory handle rather than every entry. Only the two
             // caught exception types are turned into codes.
-            SharedMemory sharedMemory = SharedMemoryUtil.write(fileInfos);
-            return checkAndGetServiceAidl().setPlaylist(mModuleName, audioZoneCode, sharedMemory);
-        } catch (ServerNotReadyException e) {
-            LogUtil.w(e.toString());
-            return MediaConst.FunCodeDef.FAILURE_NOT_CONNECTED;
-        } catch (RemoteException e) {
-            LogUtil.w(e.toString());
-            return MediaConst.FunCodeDef.FAILURE_REMOTE_EXCEPTION;
+            sharedMemory = SharedMemoryUtil.write(fileInfos);
+            return serviceAidl.setPlaylist(mModuleName, audioZoneCode, sharedMemory);
+        } catch (ServerNotReadyException e) {
+            LogUtil.w(e.toString());
+            return MediaConst.FunCodeDef.FAILURE_NOT_CONNECTED;
+        } catch (RemoteException e) {
+            LogUtil.w(e.toString());
+            return MediaConst.FunCodeDef.FAILURE_REMOTE_EXCEPTION;
+        } finally {
+            // A cross-process service gets its own descriptor for the region when the synchronous
+            // transaction is written, so the local copy is released at once instead of keeping a
+            // descriptor and mapping alive until garbage collection. A same-process service
+            // receives this very object and may still read it, so it is left open there.
+            if (sharedMemory != null && isRemote) {
+                sharedMemory.close();
+            }
         }
     }
 
@@ -578,12 +602,15 @@
 
     @Override
     public int queryFileInfos(int devicePort, QueryListCallback<FileInfo> callback) {
-        // A new wrapper is built for each call and kept in no map. The same callback can therefore
-        // be passed to overlapping queries, and nothing needs unbinding afterwards.
+        // A new wrapper is built for each call that reaches the service and kept in no map. The
+        // same callback can therefore be passed to overlapping queries, and nothing needs
+        // unbinding afterwards.
         LogUtil.d("moduleName: " + mModuleName + ", devicePort: " + devicePort);
         try {
+            // The service is fetched first, so a service that is not ready costs no Binder wrapper.
+            IAudioFunAidl serviceAidl = checkAndGetServiceAidl();
             QueryLargeDataCallbackAidl callbackAidl = new QueryLargeDataCallbackAidlImpl(callback);
-            return checkAndGetServiceAidl().queryFileInfos(devicePort, callbackAidl);
+            return serviceAidl.queryFileInfos(devicePort, callbackAidl);
         } catch (ServerNotReadyException e) {
             LogUtil.w(e.toString());
             return MediaConst.FunCodeDef.FAILURE_NOT_CONNECTED;
@@ -599,8 +626,10 @@
         // and FileInfo under folderPath.
         LogUtil.d("moduleName: " + mModuleName + ", folderPath: " + folderPath);
         try {
+            // As in queryFileInfos, the wrapper is built only once the service is known to be ready.
+            IAudioFunAidl serviceAidl = checkAndGetServiceAidl();
             QueryLargeDataWithDoubleCallbackAidl callbackAidl = new QueryLargeDataWithDoubleCallbackAidlImpl(callback);
-            return checkAndGetServiceAidl().queryFolderAndFileInfos(folderPath, callbackAidl);
+            return serviceAidl.queryFolderAndFileInfos(folderPath, callbackAidl);
         } catch (ServerNotReadyException e) {
             LogUtil.w(e.toString());
             return MediaConst.FunCodeDef.FAILURE_NOT_CONNECTED;
@@ -616,8 +645,10 @@
         // remote call receives only filePath and that wrapper; the module name is only logged.
         LogUtil.d("moduleName: " + mModuleName + ", filePath: " + filePath);
         try {
+            // As in queryFileInfos, the wrapper is built only once the service is known to be ready.
+            IAudioFunAidl serviceAidl = checkAndGetServiceAidl();
             ParseMetadataInfoCallbackAidl callbackAidl = new ParseMetadataInfoCallbackAidlImpl(callback);
-            return checkAndGetServiceAidl().parseMetadataInfo(filePath, callbackAidl);
+            return serviceAidl.parseMetadataInfo(filePath, callbackAidl);
         } catch (ServerNotReadyException e) {
             LogUtil.w(e.toString());
             return MediaConst.FunCodeDef.FAILURE_NOT_CONNECTED;
